Choosing a display ratio for an MV says nothing about the frame size that goes with it. A caller who picks 3:4 or 9:16 and also wants a matching resolution has to know the proportions and work out the height by hand, with nothing to stop the two settings from disagreeing. Let a caller get the right frame height for a given width from the ratio itself, always as an even number, and set ratio and matching resolution on a recorder in one step. Existing recorder implementations and callers must keep working unchanged.

MvDisplayRatioType is two bare constants today, DISPLAY_3_4 and DISPLAY_9_16. The proportions exist only in the names and in two comments, so no code can ask a constant what its sides are. The recorder takes the ratio through setDisplayRatio and the frame size through setResolution(int width, int height), and nothing in the two signatures ties one to the other. A caller can hand over DISPLAY_9_16 and then 720 by 960, and the interface gives no hint that these disagree.

The cause is that the knowledge is kept in identifiers and not in values. Anyone who wants a size for a ratio must write the multiplication again, and pick a rounding rule as well. The natural owner of that arithmetic is the enum, since it is the one place that must change if another ratio is ever introduced. So I give each constant its width part and height part through a constructor, and let it answer what height belongs to a width.

Rounding deserves some thought. For round widths the result is exact, but 480 at 9:16 comes to 853.33, and plain integer division would give 853. Odd frame sizes are awkward for video, because common 4:2:0 formats store colour at half resolution in both directions. I therefore round to the nearest even number by rounding half the height and doubling it. For 480 that is 426.67, rounded to 427, giving 854. Cutting down to an even value would give 852, which is further from the true ratio.

For the one-step setting, the obvious candidate is a new method on UBRecorder. An abstract one would break every class that implements the interface. A default one would compile, provided the build's language level allows it, but it has a subtler catch: RecordParamsTest creates its UBRecorder with Proxy.newProxyInstance, and a proxy sends default methods to its handler as well, so the body would not run there by itself. Putting the step on the enum, taking the recorder and the width, avoids both problems. It calls only setDisplayRatio and setResolution, which every implementation already has.

Take DISPLAY_9_16 and a width of 720. At present the constant offers nothing beyond its name, and the caller must come up with 1280 alone. Afterwards the constant returns 1280 for 720, and applying it to a recorder calls setDisplayRatio(DISPLAY_9_16) and then setResolution(720, 1280). With DISPLAY_3_4 the same width gives 960. I send the ratio first and the size second; whether an implementation cares about that order probably still has to be checked against the real recorders, so the order should at least be fixed and documented.

Some edges I leave alone on purpose. The width goes through exactly as given, even if it is odd, because silently altering a number the caller chose would be surprising; only the derived height is adjusted. A width of zero gives a height of zero, and I add no rejection, since setResolution declares no limits of its own. I read both ratios as width to height, so the frames are portrait, which the names suggest and which I state in the comment.

Compatibility is straightforward. The constants keep their names and their order, so switches, ordinals and valueOf behave as before, and the setter signatures do not move. RecordParams only reads getPitch, getVolume and isNewRecorder from a recorder, so it is unaffected. What does become untrue is the opening comment's claim that no behavior is defined here, so it has to be narrowed to the recorder methods. The two setters also deserve a short comment pointing to each other's concern, or callers will go on computing heights by hand.

A test should pin the heights for both ratios: 720 giving 960 and 1280, and 480 at 9:16 giving 854, which catches both an odd result and a truncating one. A second test can use a proxy that records calls, apply a ratio to it, and check that exactly two calls arrive, the ratio and then the resolution, with the width untouched.

@@ -3,8 +3,9 @@
  * segmented recording with pause, resume and undo, effects, filters and audio parameters, song and
  * lyric data, and saving. Alongside these sit enums for the recording style, media type, MV type
  * and display ratio. RecordCallback is the interface through which an implementation reports
- * sizes, progress, state, segments and errors back to its caller. No behavior is defined here;
- * each method's effect depends on the implementing class.
+ * sizes, progress, state, segments and errors back to its caller. The recorder methods define no
+ * behavior here; each one's effect depends on the implementing class. Only MvDisplayRatioType
+ * carries logic of its own: it works out the frame height that goes with a width.
  */
 package com.vv51.mvbox.media.record;
 
@@ -96,6 +97,10 @@
 
     void undoLastSegment();
 
+    /**
+     * Takes the ratio alone, without a frame size. To set a matching resolution along with it,
+     * use {@link MvDisplayRatioType#applyTo(UBRecorder, int)}.
+     */
     void setDisplayRatio(MvDisplayRatioType intermediate);
 
     void resumeRecord();
@@ -130,6 +135,10 @@
 
     void resetEffects();
 
+    /**
+     * Takes any frame size; nothing here ties it to the display ratio. The height that fits a
+     * ratio comes from {@link MvDisplayRatioType#heightFor(int)}.
+     */
     void setResolution(int width, int height);
 
     void setCameraId(int cameraId);
@@ -245,11 +254,37 @@
     }
 
     /**
-     * Passed to setDisplayRatio; DISPLAY_9_16 is the only choice besides 3:4.
+     * Passed to setDisplayRatio; DISPLAY_9_16 is the only choice besides 3:4. Both ratios are
+     * width to height, so the frames are portrait.
      */
     enum MvDisplayRatioType {
-        DISPLAY_3_4,    // 3:4比率显示
-        DISPLAY_9_16;
+        DISPLAY_3_4(3, 4),    // 3:4比率显示
+        DISPLAY_9_16(9, 16);
+
+        private final int widthPart;
+        private final int heightPart;
+
+        MvDisplayRatioType(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * The frame height for the given width in this ratio, rounded to the nearest even
+         * number because video frames with odd sides are poorly supported.
+         */
+        public int heightFor(int width) {
+            return Math.round(width * heightPart / (2f * widthPart)) * 2;
+        }
+
+        /**
+         * Sets this ratio on the recorder, then the resolution made of the given width and
+         * the height that fits it.
+         */
+        public void applyTo(UBRecorder recorder, int width) {
+            recorder.setDisplayRatio(this);
+            recorder.setResolution(width, heightFor(width));
+        }
     }
 
     /**
